The GUI tests for the velocity-mode move cover the controls unevenly. Acceleration is only ever filled in through updateGUI; nothing checks what typing into it sends. The wait-for-at-velocity checkbox is only tried on a drive with the axis bits already set. The op-mode check looks at one field for disabling and another for re-enabling, and only at mode 1, although the comment says any mode above 0 disables. I want every field, the single-axis case and more than one op mode pinned down, so a regression in any of them fails a test.

The tests already check a fair amount of behaviour, but each check reaches only part of the controls it is about. The typing test sends a value from the velocity field by Enter (parameter 47) and from the deceleration field by focus loss (parameter 55). The acceleration field, parameter 54, appears only in updateGUIShowsValueUnitsAndAxis, where a value is pushed into the GUI, never typed and sent out. If its listener were missing, or wired to the wrong parameter id, no test would fail.

The op-mode test has the same shape. After setCVMOpMode((short) 1) it asserts that "Velocity:" is disabled; after setCVMOpMode((short) 0) it asserts that "Deceleration:" is enabled. No field is checked in both states, and acceleration is checked in neither. Its comment promises that any op mode above 0 disables, yet only 1 is tried. A bean that compared the mode with == 1 would pass today.

For the wait-for-at-velocity checkbox, the test loads config 8192 (0x2000, axis B) on a two-axis drive and checks that clicking gives 0x2001 and then 0x2000. That proves the axis bits survive the toggle. It does not show what happens when there are no axis bits, as on a one-axis drive. A mask mistake that always set an axis bit, or one that toggled something other than bit 0, could still look right from an axis-B start. Finally, axisLabelShowsOnlyOnMultiAxisDrive tries one and two axes. The three-axis drive, which updateGUIShowsValueUnitsAndAxis uses for axis C, is never checked for a visible axis label.

I will add cases rather than change helpers. The obvious alternative would be to widen find so it can match checkboxes by text as well. But find casts to JLabel whenever text is given, and the checkbox is only ever found as the first one of its type, so that route would rest on checkbox text I have not seen. Everything I need can be done with the helpers as they are: field reaches a text field through its label, leave fires focusLost, and updateGUI seeds the config parameter.

To make the op-mode check cover all three fields without repeating the label strings, I will hold the three labels "Velocity:", "Acceleration:" and "Deceleration:" in one static array next to the events list. The op-mode test then runs modes 1 and 2 in a short loop. For each mode it asserts that every labelled field is disabled, along with the checkbox. It then sets mode 0 and asserts that every field and the checkbox are enabled again. Each field assertion carries the label as its message, so a failure names the field. Incrementing a short loop variable is legal Java. Returning to 0 inside the loop also shows that the second disable starts from a fully enabled state.

The new acceleration test uses a one-axis, non-stepper bean. It types "500" and posts an action event, then expects exactly one event, of type 0, with id 54 and user value "500". After clearing the list it types "r7" and leaves the field by focus loss. It expects one event of type 3 with register 7 and id 54, and the field text shown back as "R7". This mirrors how the velocity test treats a lower-case register, but reaches the focus path and the acceleration parameter, which no test combines today. Because "r7" differs from the "500" sent before, the deduplication that keeps a repeated focus loss silent should not swallow it. Asserting the id on the register event is a slight tightening. The register event probably still names the parameter it sets, and that is worth pinning.

The single-axis wait test seeds config 4114 with "0", meaning no axis bits and the wait bit clear. It expects the first click to send id 4114 with 0x0001 and the second to send 0. Here is what that adds. From 0x2000, a wrong mask that also set bit 13 would give 0x2001 and pass. From 0 the same mistake would give 0x2001 against an expected 0x0001 and fail. In the same way, a toggle that cleared every bit except the wait flag passes on the second click from axis B only by luck. From 0 it has to land exactly on 0.

For the axis label, a third assertion that bean(3, false) shows "Axis Selection:" visible is enough. It pins the condition as "more than one axis" rather than "exactly two".

These tests set the static hardware type and stepper flag through bean(...) as the others do, so the order in which they run does not matter. Each builds its own bean and its own events list, since JUnit creates a fresh instance per test. No existing assertion is loosened. The original velocity and deceleration checks stay as they are, and the op-mode test now checks a superset of what it did, including the two fields it already named.

@@ -18,6 +18,11 @@
 public class VelocityMoveVelocityModeGUITest {
 
     private final List<CvmDataEvent> events = new ArrayList<>();
+
+    /**
+     * Labels of the three motion fields the bean shows.
+     */
+    private static final String[] FIELD_LABELS = {"Velocity:", "Acceleration:", "Deceleration:"};
 
     /**
      * Drive type and stepper flag are static, so they are set before each bean is made.
@@ -59,6 +64,7 @@
     public void axisLabelShowsOnlyOnMultiAxisDrive() {
         assertFalse(find(bean(1, false), JLabel.class, "Axis Selection:").isVisible());
         assertTrue(find(bean(2, false), JLabel.class, "Axis Selection:").isVisible());
+        assertTrue(find(bean(3, false), JLabel.class, "Axis Selection:").isVisible());
     }
 
     @Test
@@ -92,6 +98,28 @@
     }
 
     @Test
+    public void accelerationSendsParameter54ByEnterAndByFocusLoss() {
+        VelocityMoveVelocityModeBean bean = bean(1, false);
+        JTextField accel = field(bean, "Acceleration:");
+        accel.setText("500");
+        accel.postActionEvent();
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getEventType());
+        assertEquals(54, events.get(0).getParamData().getId());
+        assertEquals("500", events.get(0).getParamData().getUserValue());
+
+        events.clear();
+        // A lower-case register left by focus loss is sent as event 3 for the same parameter.
+        accel.setText("r7");
+        leave(accel);
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).getEventType());
+        assertEquals(54, events.get(0).getParamData().getId());
+        assertEquals(7, events.get(0).getParamData().getRegister());
+        assertEquals("R7", accel.getText());
+    }
+
+    @Test
     public void onlyRAndANumberIsARegister() {
         assertEquals(12, CvmBeanUtils.registerNumber("R12"));
         assertEquals(-1, CvmBeanUtils.registerNumber("R"));
@@ -118,6 +146,21 @@
     }
 
     @Test
+    public void waitForAtVelocityOnSingleAxisDriveSendsOnlyWaitBit() {
+        VelocityMoveVelocityModeBean bean = bean(1, false);
+        CvmGui gui = (CvmGui) bean.getGuiComponent();
+        // 0 has no axis bits and the wait bit clear.
+        gui.updateGUI(new BeanParamData((short) 4114, "0", "0", "", (short) 0));
+        find(bean, JCheckBox.class, null).doClick();
+        assertEquals(1, events.size());
+        assertEquals(4114, events.get(0).getParamData().getId());
+        assertEquals(0x0001, events.get(0).getParamData().getAmpValueInt());
+        find(bean, JCheckBox.class, null).doClick();
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(1).getParamData().getAmpValueInt());
+    }
+
+    @Test
     public void updateGUIShowsValueUnitsAndAxis() {
         VelocityMoveVelocityModeBean bean = bean(3, false);
         CvmGui gui = (CvmGui) bean.getGuiComponent();
@@ -138,11 +181,17 @@
         VelocityMoveVelocityModeBean bean = bean(1, false);
         CvmGui gui = (CvmGui) bean.getGuiComponent();
         // Any op mode above 0 disables the fields and the checkbox; 0 enables them again.
-        gui.setCVMOpMode((short) 1);
-        assertFalse(field(bean, "Velocity:").isEnabled());
-        assertFalse(find(bean, JCheckBox.class, null).isEnabled());
-        gui.setCVMOpMode((short) 0);
-        assertTrue(field(bean, "Deceleration:").isEnabled());
-        assertTrue(find(bean, JCheckBox.class, null).isEnabled());
+        for (short mode = 1; mode <= 2; mode++) {
+            gui.setCVMOpMode(mode);
+            for (String label : FIELD_LABELS) {
+                assertFalse(label, field(bean, label).isEnabled());
+            }
+            assertFalse(find(bean, JCheckBox.class, null).isEnabled());
+            gui.setCVMOpMode((short) 0);
+            for (String label : FIELD_LABELS) {
+                assertTrue(label, field(bean, label).isEnabled());
+            }
+            assertTrue(find(bean, JCheckBox.class, null).isEnabled());
+        }
     }
 }
